Make the capture and replay of the Turn.render arguments in ComposableActionWrapper easier to check by eye. Some constructor parameters go by a different name than the field they fill, and the replay is one very long line with the flag handling buried at its end. A swapped pair of same-typed values would be easy to miss. Behaviour, argument order and public members must stay as they are.

The constructor takes sixteen values and stores each in a field, and invoke passes them on to Turn.render. The only real logic is the order of the values and the treatment of the two flag words. Both are hard to see today. Five parameters carry names derived from their types: modifier3, colorScheme, textStyleOverride, actionCallback and textStyle. Their fields are called $modifier, $backgroundColor, $textAlign, $content and $indication. To follow one value from the signature to the render call I have to translate its name halfway through.

That matters because the compiler helps little here. Four of the values are long and five are int, so exchanging shimmerInterval with shimmerWidth, or defaultTonalElevation with defaultShape, still compiles and only shows up as wrong rendering. The signature and the render call are each a single very long line, and the one asymmetry that counts, bit 0 being forced on for $testFlags but not for $defaultFlags, sits at the far right of the second one.

I want each value to have one name all the way through, so the parameters take the names of their fields. I then break the signature and the call into the same groups, so that the two can be compared row by row, and compute the flag words in two named locals just before the call. Bundling the arguments into a holder object would be heavier and would change the constructor that callers use. Changing $content to ActionCallback would remove a cast, but it is a public field of type Lambda and other code may read it that way, so the field type and both casts stay. Java arguments are positional, so renaming parameters leaves calling code alone.

The results do not move. With testFlags 6 and defaultFlags 48, the present call passes 7 and 48 through updateChangedFlags and hands the results over as the last two arguments; the new locals pass the same 7 and 48 and land in the same positions. With shimmerInterval 100 and shimmerWidth 200, render gets 100 and then 200 in both forms. The one shift is that updateChangedFlags now runs before the stored fields are read and $content is cast. The fields are final, and $content always comes from an ActionCallback parameter, so that cast cannot fail and the shift has no effect. A callback that is not a Lambda still fails in the constructor with ClassCastException, and a null one still passes both casts.

The existing comments remain true: the incoming number is still not used for the flags, and each word still goes through updateChangedFlags. A test worth having would build the wrapper with a distinct value for every long and int, invoke it, and pin down the position in which each arrives at Turn.render, including an even testFlags to show that bit 0 is set and an even defaultFlags to show that it is not. That needs some way to observe the static render call, which still has to be checked.

@@ -39,25 +39,31 @@
     public final int $testFlags;
     public final TextStyleOverride $textAlign;
 
-    public ComposableActionWrapper(Colors colors, Modifier3 modifier3, long shimmerInterval, long shimmerWidth, ColorScheme colorScheme, long bottomTint, long startAngle, int contentPadding, boolean enabled, int defaultTonalElevation, int defaultShape, TextStyleOverride textStyleOverride, ActionCallback actionCallback, TextStyle textStyle, int testFlags, int defaultFlags) {
+    public ComposableActionWrapper(
+            Colors colors, Modifier3 modifier,
+            long shimmerInterval, long shimmerWidth,
+            ColorScheme backgroundColor, long bottomTint, long startAngle,
+            int contentPadding, boolean enabled, int defaultTonalElevation, int defaultShape,
+            TextStyleOverride textAlign, ActionCallback content, TextStyle indication,
+            int testFlags, int defaultFlags) {
         // Arity 2 matches invoke, which takes a Composer and a boxed changed-flags number.
         super(2);
         this.$colors = colors;
-        this.$modifier = modifier3;
+        this.$modifier = modifier;
         this.$shimmerInterval = shimmerInterval;
         this.$shimmerWidth = shimmerWidth;
-        this.$backgroundColor = colorScheme;
+        this.$backgroundColor = backgroundColor;
         this.$bottomTint = bottomTint;
         this.$startAngle = startAngle;
         this.$contentPadding = contentPadding;
         this.$enabled = enabled;
         this.$defaultTonalElevation = defaultTonalElevation;
         this.$defaultShape = defaultShape;
-        this.$textAlign = textStyleOverride;
+        this.$textAlign = textAlign;
         // The callback is kept as a Lambda and cast back to ActionCallback in invoke, so an
         // argument that is not a Lambda subclass fails here with ClassCastException.
-        this.$content = (Lambda) actionCallback;
-        this.$indication = textStyle;
+        this.$content = (Lambda) content;
+        this.$indication = indication;
         this.$testFlags = testFlags;
         this.$defaultFlags = defaultFlags;
     }
@@ -69,7 +75,16 @@
         // The incoming changed number is unboxed and then discarded, so the flags passed on come
         // only from the stored fields. Bit 0 is forced on for testFlags but not for defaultFlags,
         // and each flag word goes through updateChangedFlags.
-        Turn.render(this.$colors, this.$modifier, this.$shimmerInterval, this.$shimmerWidth, this.$backgroundColor, this.$bottomTint, this.$startAngle, this.$contentPadding, this.$enabled, this.$defaultTonalElevation, this.$defaultShape, this.$textAlign, (ActionCallback) this.$content, this.$indication, composer, ComposerKt.updateChangedFlags(this.$testFlags | 1), ComposerKt.updateChangedFlags(this.$defaultFlags));
+        int testFlagWord = ComposerKt.updateChangedFlags(this.$testFlags | 1);
+        int defaultFlagWord = ComposerKt.updateChangedFlags(this.$defaultFlags);
+        // Same order and row grouping as the constructor, with composer ahead of the flag words.
+        Turn.render(
+                this.$colors, this.$modifier,
+                this.$shimmerInterval, this.$shimmerWidth,
+                this.$backgroundColor, this.$bottomTint, this.$startAngle,
+                this.$contentPadding, this.$enabled, this.$defaultTonalElevation, this.$defaultShape,
+                this.$textAlign, (ActionCallback) this.$content, this.$indication,
+                composer, testFlagWord, defaultFlagWord);
         return Unit.INSTANCE;
     }
 }
